When a host resolves to several addresses, the finder asks only the first one for its TLS certificate. If that address is unreachable or fails the handshake, the certificate names are reported as failed even though another address would have served them. This hits hosts whose first address is IPv6 on networks without it. The certificate should come from the first address able to present one, with the total wait kept bounded and no further attempts after the screen is left. A host that does not resolve should report that once, not twice.

The two halves of the lookup treat a host differently. The reverse-DNS half loops over everything `InetAddress.getAllByName(host)` returns, so every address that has a reverse name contributes it. The certificate half gets only `host` and `port` and builds `InetSocketAddress(host, port)`, which resolves the name again and keeps a single address, the first one the resolver gives. If that address does not answer, `connect` throws, and the whole certificate part ends as one `hf_tls_failed` line.

The typical bad case is a host with an IPv6 address first and an IPv4 address second, searched on port 443 from a network with no IPv6 route. Under the present lines the loop collects whatever reverse names exist, then `connect` fails on the IPv6 address, and the result is those names plus the TLS failure line. The IPv4 address is already known from the loop, but nobody asks it. With the new lines the failure on the first address is remembered, the second address is tried, and its subject alternative names and common name join the list with no failure line.

The second resolution causes another oddity. When the name does not resolve at all, `getAllByName` throws and adds the `hf_dns_failed` line, and then `InetSocketAddress(host, port)` comes out unresolved, so `connect` throws as well and adds an `hf_tls_failed` line. Both lines describe the same cause, and the second wrongly suggests that a server was contacted. For a misspelt domain the user gets two lines today and should get one.

So the natural shape is to resolve once at the top of `findNames` and hand the list on. If resolving fails, nothing else can be looked up, and the function can return the DNS line alone straight away. If it succeeds, the reverse-name loop runs over the list as before, and `certificateNames` walks the same list. Both halves then talk about the same set of addresses, which two separate resolutions do not strictly guarantee.

I consider reading the certificate from every address and merging the names. That might find more when the servers behind a domain differ, but it lengthens every successful search and changes what a healthy host shows. The fault is that one dead address hides a live one, so stopping at the first certificate is enough. When the first address works, as it usually does, the result is what it is now and no second connection is opened.

What counts as a failed address matters. A refused or timed-out connection is an `IOException`, and so is a handshake failure, because the TLS exceptions derive from it. An address that accepts the connection and then cannot complete TLS is as useless to this screen as one that is down, so both move on to the next. A `GeneralSecurityException` is different: it comes from setting up the context or from parsing the alternative names of a certificate that did arrive. I let that go straight up to the existing catch in `findNames`, as it does now.

If every address fails, one message has to stand for all of them. I keep the first failure, because that is the one the present lines report, so a host with a closed port still gives the same kind of line. Reporting one line per address would say more, but it would turn a short answer into a list of near-identical errors. The cost is that a host with an unreachable first address and a refusing second one reports only the unreachable one. The loop also needs something to throw if the list were ever empty; an `UnknownHostException` fits that, although the resolver should never return an empty list without throwing.

Socket handling needs care once several attempts are possible. Today the plain `Socket` is configured and connected inside `apply`, and only the TLS socket layered over it sits in `use`. When `connect` throws, nothing closes the plain socket. One leaked socket per failed search is easy to miss, but a walk over several dead addresses would multiply it. Moving a single attempt into its own function, with the plain socket in `use` as well, closes it on every path. Closing it a second time after the TLS socket has already done so is harmless.

The host name still has to go to `createSocket` even though the connection is made to a specific address. That argument is what lets the client tell the server which name it wants, and a server with many sites picks its certificate by it. Passing the address text instead would make the fallback connect and then quite possibly return the wrong certificate. I want a short comment there, because swapping the two would look like a tidy-up.

Trying more addresses can also mean waiting longer. Each connection attempt may take up to `TIMEOUT_MS`, ten seconds, so a domain with eight silent addresses could hold the search for over a minute. I add a limit of thirty seconds after which no new address is started. The first address is always tried with its full timeout, so nothing that works today is cut short. An attempt already under way still runs to its own timeouts, so thirty seconds bounds when attempts start and not the exact end. Shrinking the timeout per address would bound it more tightly, but it could fail a slow server that answers today.

A longer walk also makes leaving the screen matter more. The search probably runs in a scope tied to the activity, and blocking socket calls do not notice cancellation by themselves. Making `findNames` and `certificateNames` suspending lets the loop call `ensureActive()` before each address. A cancelled search then finishes at most the attempt it is in. The cancellation exception is not an `IOException`, so neither the loop nor the catches in `findNames` swallow it. `findNames` must be called from a coroutine for this, and I expect its caller already does so to keep the blocking work off the main thread.

Reading the names from the certificate stays exactly as it is: the same filter on `DNS_NAME`, the same expression for the common name, the same order. It only moves into a function that takes the certificate, so that the loop reads as connecting and falling back. The file's opening comment should also say which address the certificate comes from, since it now describes a choice.

A test should pin down the fallback with a list whose first address refuses and whose second is a local TLS server: the names must come from the second and no TLS failure line may appear. A second case should have both refuse and expect the first failure in a single line. A third should use an unresolvable host and expect only the DNS line. It is also worth checking that a first address that works is the only one contacted, because that guards the ordinary search against becoming slower.

@@ -1,9 +1,10 @@
 /*
  * Finds the host names behind an address or domain: the reverse-DNS name of each address it
  * resolves to, and the names that the TLS certificate served on the port (443 when the port field
- * is blank) is issued for (its subject alternative DNS names and common name). The names, or why
- * none could be read, are the result lines. All screen data is one Compose state value that is
- * replaced by changed copies.
+ * is blank) is issued for (its subject alternative DNS names and common name). The certificate is
+ * read from the first of those addresses that presents one. The names, or why none could be read,
+ * are the result lines. All screen data is one Compose state value that is replaced by changed
+ * copies.
  */
 package com.dorratix.hostnamefinder
 
@@ -19,12 +20,15 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.eldevio.mikubox.ui.component.setMikuContent
@@ -72,19 +76,23 @@
         }
     }
 
-    /** The names found for [host], each once, then a line for each lookup that failed. Blocking. */
-    private fun findNames(host: String, port: Int): List<String> {
+    /**
+     * The names found for [host], each once, then a line for each lookup that failed. A host that
+     * does not resolve gives only the line that says so. Blocking.
+     */
+    private suspend fun findNames(host: String, port: Int): List<String> {
+        val addresses = try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: IOException) {
+            return listOf(getString(R.string.hf_dns_failed, e.readableMessage))
+        }
         val names = linkedSetOf<String>()
         val failures = mutableListOf<String>()
-        try {
-            for (address in InetAddress.getAllByName(host)) {
-                address.canonicalHostName.takeIf { it != address.hostAddress }?.let(names::add)
-            }
-        } catch (e: IOException) {
-            failures += getString(R.string.hf_dns_failed, e.readableMessage)
+        for (address in addresses) {
+            address.canonicalHostName.takeIf { it != address.hostAddress }?.let(names::add)
         }
         try {
-            names += certificateNames(host, port)
+            names += certificateNames(host, addresses, port)
         } catch (e: IOException) {
             failures += getString(R.string.hf_tls_failed, port, e.readableMessage)
         } catch (e: GeneralSecurityException) {
@@ -94,22 +102,53 @@
         return names.toList() + failures
     }
 
-    /** The DNS names and common name of the certificate that [host]:[port] presents. Blocking. */
-    private fun certificateNames(host: String, port: Int): List<String> {
+    /**
+     * The names in the certificate that [host] presents on [port], read from the first of its
+     * [addresses] that presents one. When none does, the failure of the first address is thrown.
+     * Blocking, but a cancelled search tries no further address.
+     */
+    private suspend fun certificateNames(host: String, addresses: List<InetAddress>, port: Int): List<String> {
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(AcceptAll), null) }
-        val plain = Socket().apply {
-            soTimeout = TIMEOUT_MS
-            connect(InetSocketAddress(host, port), TIMEOUT_MS)
+        val start = System.nanoTime()
+        var firstFailure: IOException? = null
+        for (address in addresses) {
+            currentCoroutineContext().ensureActive()
+            if (System.nanoTime() - start >= NEXT_ADDRESS_LIMIT_NS) break
+            try {
+                return namesIn(presentedCertificate(context, host, address, port))
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
+            }
         }
-        (context.socketFactory.createSocket(plain, host, port, true) as SSLSocket).use { socket ->
-            socket.startHandshake()
-            val certificate = socket.session.peerCertificates.first() as X509Certificate
-            val altNames = certificate.subjectAlternativeNames.orEmpty()
-                .filter { it[0] == DNS_NAME }
-                .map { it[1] as String }
-            val commonName = Regex("""(?:^|,)CN=([^,]+)""").find(certificate.subjectX500Principal.name)?.groupValues?.get(1)
-            return altNames + listOfNotNull(commonName)
+        throw firstFailure ?: UnknownHostException(host)
+    }
+
+    /** The certificate that the server at [address] presents for [host] on [port]. Blocking. */
+    private fun presentedCertificate(
+        context: SSLContext,
+        host: String,
+        address: InetAddress,
+        port: Int,
+    ): X509Certificate {
+        return Socket().use { plain ->
+            plain.soTimeout = TIMEOUT_MS
+            plain.connect(InetSocketAddress(address, port), TIMEOUT_MS)
+            // The host, not the address: a server with several sites picks its certificate by it.
+            val secure = context.socketFactory.createSocket(plain, host, port, true) as SSLSocket
+            secure.use { socket ->
+                socket.startHandshake()
+                socket.session.peerCertificates.first() as X509Certificate
+            }
         }
+    }
+
+    /** The DNS names and common name that [certificate] is issued for. */
+    private fun namesIn(certificate: X509Certificate): List<String> {
+        val altNames = certificate.subjectAlternativeNames.orEmpty()
+            .filter { it[0] == DNS_NAME }
+            .map { it[1] as String }
+        val commonName = Regex("""(?:^|,)CN=([^,]+)""").find(certificate.subjectX500Principal.name)?.groupValues?.get(1)
+        return altNames + listOfNotNull(commonName)
     }
 
     /**
@@ -124,7 +163,10 @@
     }
 
     private companion object {
+        /** The limit for connecting to one address, and for each wait for its data. */
         const val TIMEOUT_MS = 10_000
+        /** Once the certificate lookup has taken this long (30 s), no further address is tried. */
+        const val NEXT_ADDRESS_LIMIT_NS = 30_000_000_000L
         /** The type number of a dNSName in a certificate's subject alternative names. */
         const val DNS_NAME = 2
     }
